The Following of the Triumph of Orthodoxy can only be produced in full. Where the rite is served in an abbreviated way, the reader still has to scroll past the opening call to worship with Psalm 74, and past the hymn of Saint Ambrose before the dismissal, although neither is read. Let code that builds this article ask for a shorter text without those parts, including their bookmarks and headers, so that what is on screen matches what is served. The full text must remain the default, and every other section must keep its place and wording.

The builder puts out one fixed text. The class comment says as much: the method runs straight through with no branches. Nothing on the class lets a caller say that some part is not wanted, so whoever constructs it gets the call to worship, Psalm 74 and the hymn of Saint Ambrose every time. For a full service that is right. For an abbreviated one it leaves long passages on screen that nobody reads, each with its own area and, for the psalm and the hymn, a bookmark and header that lead to them.

Two places are natural to leave out. The first is the run made of `PriiditePoklonimsja.byChtec()` and the psalm. I treat these as one unit, because the call to worship introduces the psalm, and keeping it with nothing after it but the great litany would read as a mistake. The second is the hymn, a single choir text in its own area just before the dismissal. Both have clean edges: each begins with its own `appendArea` call and the next section opens another area, so no half section is left behind.

I want one switch rather than one per section. Separate switches would allow combinations such as the psalm without its introduction, and I see no use for those. A fluent method that sets a field and returns the builder fits better than a constructor argument. I know that the article factory creates this class with the no-argument constructor, and a new constructor would oblige me to write that one out by hand just to keep the factory compiling. With `setShortForm()` the implicit constructor stays, and a caller who wants the shorter text chains one call onto it. The return type is the concrete builder, so the chained expression can be used wherever the plain one is.

The field is a primitive boolean and starts as false, so existing construction takes the full path. With `new FollowingOfTriumphOfOrthodoxyArticleBuilder()`, the reader's `slava_i_nyne` is followed by the call to worship, then by the `header_psalom_74` header, `psalm_74`, a second `slava_i_nyne` and the threefold alleluia, and only then by the area of the great litany. That is the sequence today, and it is the sequence afterwards.

With `setShortForm()` called on the same builder, `mShortForm` is true and both blocks are passed over. The reader's `slava_i_nyne` is then followed directly by the area of the great litany. Near the end, the choir's `amin` is followed directly by the area of the dismissal, with no `header_pesn_svjatogo_amvrosija_mediolanskogo` and no `tebe_boga_hvalim_tebe_gospoda_ispoveduem` between them. At present there is no call that gives this result.

The `appendArea` calls have to sit inside the conditions together with the text. If they stayed outside, the short article would still announce areas with nothing in them. The other side of this is that the short article does not contain the areas for the call to worship, the psalm and the hymn. Any code that jumps to one of them by its constant probably needs to cope with its absence, and that has to be checked before a screen starts asking for the short form. Nothing changes for such code while the default is in use.

Timing matters as well. The flag is read while the article is being built, so setting it later has no effect on text already produced. I say so in the comment on the method. The class comment also has to change, since its claim that there are no branches stops being true. I do not read the choice from the option repository here, because that would need a stored setting defined elsewhere, and whoever constructs the builder can make that decision.

A test should build the article both ways. The default build should contain the call to worship, the psalm and the hymn in their present positions. The short build should contain none of their areas, headers, bookmarks or texts, and should otherwise equal the full one. That last comparison is the most valuable, because it would catch a condition that swallows a neighbouring line.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of the Following of the Triumph of Orthodoxy as one article by overriding the
- * doBuildArticle hook of BaseArticleBuilder. The method runs straight through with no branches.
+ * doBuildArticle hook of BaseArticleBuilder. The method runs straight through, and its only
+ * branches leave out the sections that setShortForm() drops.
  * Each section opens with appendArea and its ArticleArea constant, usually followed by a bookmark
  * and header, and then comes the section's lines, each tied to a speaker through the makeDiakon,
  * makeIerej, makeHor and appendChtec helpers. Some sections come from other builders passed to
@@ -20,6 +21,17 @@
 import com.dorletro.servicesprayer.model.articles.areas.ArticleArea;
 
 public class FollowingOfTriumphOfOrthodoxyArticleBuilder extends BaseArticleBuilder {
+
+    private boolean mShortForm;
+
+    /**
+     * Leaves out the call to worship with Psalm 74 and the hymn of Saint Ambrose, together with
+     * their areas, bookmarks and headers. Must be called before the article is built.
+     */
+    public FollowingOfTriumphOfOrthodoxyArticleBuilder setShortForm() {
+        mShortForm = true;
+        return this;
+    }
 
     /**
      * All content is emitted in source order within this one method, so moving a block moves that
@@ -56,19 +68,22 @@
         appendChtecBrBr(R.string.slava_i_nyne);
 
         // Придите поклонимся
-        appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PRIIDITE_POKLONIMSJA);
-        // Unlike its neighbours, this section adds no bookmark or header here, so everything after
-        // appendArea comes from PriiditePoklonimsja.byChtec().
-        append(PriiditePoklonimsja.byChtec());
-
-        // Псалом 74
-        appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PSALM_74);
-        appendBookmarkAndHeader(R.string.header_psalom_74);
-        // The whole psalm is one resource read by chtec, followed by slava_i_nyne and the
-        // threefold alleluia through appendChtec3RazaBrBr.
-        appendChtecBrBr(R.string.psalm_74);
-        appendChtecBrBr(R.string.slava_i_nyne);
-        appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+        // The call to worship introduces the psalm, so the short form drops both together.
+        if (!mShortForm) {
+            appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PRIIDITE_POKLONIMSJA);
+            // Unlike its neighbours, this section adds no bookmark or header here, so everything after
+            // appendArea comes from PriiditePoklonimsja.byChtec().
+            append(PriiditePoklonimsja.byChtec());
+
+            // Псалом 74
+            appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PSALM_74);
+            appendBookmarkAndHeader(R.string.header_psalom_74);
+            // The whole psalm is one resource read by chtec, followed by slava_i_nyne and the
+            // threefold alleluia through appendChtec3RazaBrBr.
+            appendChtecBrBr(R.string.psalm_74);
+            appendChtecBrBr(R.string.slava_i_nyne);
+            appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+        }
 
         // Великая ектения
         appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_VELIKAJA_EKTENIJA);
@@ -270,9 +285,11 @@
         makeHorTextBrBr(R.string.amin);
 
         // Песнь Амвросия
-        appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PESN_SVJATOGO_AMVROSIJA);
-        appendBookmarkAndHeader(R.string.header_pesn_svjatogo_amvrosija_mediolanskogo);
-        makeHorTextBrBr(R.string.tebe_boga_hvalim_tebe_gospoda_ispoveduem);
+        if (!mShortForm) {
+            appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_PESN_SVJATOGO_AMVROSIJA);
+            appendBookmarkAndHeader(R.string.header_pesn_svjatogo_amvrosija_mediolanskogo);
+            makeHorTextBrBr(R.string.tebe_boga_hvalim_tebe_gospoda_ispoveduem);
+        }
 
         // Отпуст
         appendArea(ArticleArea.FOLLOWING_OF_TRIUMPH_OF_ORTHODOXY_DISMISSAL);
